In multi-pick mode (another app asked for several images), a long press on a moment header in the Photos grid does nothing. The user has to tap every photo of an event one by one. A header long press should pick the whole group, and pressing it again should unpick it.

The header long-press listener in `attachGrid` returns false straight away whenever `pickMode` is set. So in pick mode a header offers nothing. Outside pick mode it opens a dialog to delete or select the group. Delete makes no sense for a calling app, so the early return is right for that dialog. But it also blocks the one group action that is useful in multi-pick. In multi-pick, clicks already toggle images in `selectedImages` without selection mode: `returnWithImages` equals `multiPick`, and `clearSelection` notes that a selection can exist without selection mode there.

I don't want to reuse `onGroupChoice(group, false)`. It calls `enterSelection(true)`, which switches into selection mode. That changes the title to the selected count, and back then clears the picks instead of following the multi-pick flow. Showing a one-option dialog would also be pointless. Instead, the listener handles pick mode itself and calls a small method that toggles the group directly in `selectedImages`. If every image of the group is already picked, it removes them all. Otherwise it adds them all; the set is insertion-ordered, so images already picked keep their place. It then calls `updateSelectionViews`, which marks the adapters because `returnWithImages` is true, locks the tabs while anything is picked, and refreshes the menu. Single pick must still ignore the press, since that caller expects one image. The guard therefore becomes `pickMode && !multiPick` rather than dropping `pickMode`.

Take a grid whose Moment periods run A,A,B,B,C, in multi-pick with nothing picked. Today a long press on header 1 returns false and nothing changes. With the change, `groupAt` yields the two B images and both get picked. A second press finds them all picked and removes both. If only one B image was picked, the press adds the other. Empty groups still return false, and normal mode still gets the delete/select dialog.

A test should cover multi-pick: pressing header 1 selects exactly the two B images, and pressing again leaves the selection empty. It should also confirm that single pick still returns false and leaves the selection unchanged. The `attachGrid` comment needs updating to describe the multi-pick behaviour.

@@ -401,18 +401,26 @@
         return new SelectingItemClickListener(this, adapter);
     }
 
-    /** The moments grid: a long press on a header offers to delete or select its group. */
+    /**
+     * The moments grid: a long press on a header offers to delete or select its group; in
+     * multi-pick it picks the whole group, or unpicks it when all of it is picked already.
+     */
     void attachGrid(StickyGridHeadersGridView grid) {
         grid.setOnHeaderLongClickListener(new StickyGridHeadersGridView.OnHeaderLongClickListener() {
             @Override
             public boolean onHeaderLongClick(AdapterView<?> parent, View view, long id) {
-                // Returning false lets the press fall through when no group menu applies.
-                if (pickMode || momentsTab == null || momentsTab.imageSource == null) {
+                // Returning false lets the press fall through when no group menu applies. Single
+                // pick has no group action.
+                if ((pickMode && !multiPick) || momentsTab == null || momentsTab.imageSource == null) {
                     return false;
                 }
                 MediaGroup group = groupAt(momentsTab.imageSource, id);
                 if (group.images.isEmpty()) {
                     return false;
+                }
+                if (pickMode) {
+                    togglePickedGroup(group);
+                    return true;
                 }
                 AppUtils.showChoiceDialog(MomentsActivity.this, new GroupChoiceCallback(MomentsActivity.this, group),
                         group.title, getString(R.string.moments_menu_delete), getString(R.string.moments_select));
@@ -464,6 +472,16 @@
             enterSelection(true);
         }
         selectedImages.addAll(group.images);
+        updateSelectionViews();
+    }
+
+    /** Multi-pick: adds the group's images to the picked ones, or drops them all if all are picked. */
+    void togglePickedGroup(MediaGroup group) {
+        if (selectedImages.containsAll(group.images)) {
+            selectedImages.removeAll(group.images);
+        } else {
+            selectedImages.addAll(group.images);
+        }
         updateSelectionViews();
     }
 
